Textures are always decoded with the platform's default pixel format, so an app on a low-memory device cannot trade colour depth for smaller bitmaps. Let the app choose a preferred pixel format for all texture loads, with today's decoding kept when nothing is chosen.

The texture branch of load() calls BitmapFactory.decodeStream with only the stream, so the decoder always runs with its default options. On current Android those prefer ARGB_8888, four bytes per pixel. An opaque background of 1024 by 1024 then takes 4,194,304 bytes while it waits to become a texture, and nothing in the task lets the app ask for less.

What fits here is a static setting beside opener, which already carries configuration shared by every task. A constructor parameter is the other obvious route, but tasks are created inside EnterFrameRunner.loadAsync, so the choice would have to travel through that signature and every sprite that calls it, for something that is really decided per device. I name the setting textureConfig, type it as Bitmap.Config and start it at null. Loads run on a worker, so the field is volatile, and load() copies it into a local once so that the null check and the assignment see the same value.

With textureConfig left null, the options stay null and the three-argument decodeStream gets a null padding rectangle and null options, which is what the one-argument form passes on itself, so existing callers get the same bitmap. With RGB_565 set, the same 1024 by 1024 background can decode at two bytes per pixel, 2,097,152 bytes. The value is only a preference: the decoder may pick another format when it cannot meet the request, typically for images with per-pixel alpha, so transparent sprites should not lose their transparency. The width and height do not change, which is why I prefer this to subsampling, where sprite layout could shift.

The setting affects only textures loaded after it is set. Not every config suits a GL upload; HARDWARE in particular does not, and whether GLTexture2D takes RGB_565 bitmaps as they are still has to be checked. A test should pin down that null gives the same bitmap config as before, and that RGB_565 on an opaque image yields an RGB_565 bitmap of the same dimensions.

@@ -39,6 +39,13 @@
 	 */
 	public static StreamOpener opener;
 
+	/**
+	 * Pixel format preferred when decoding textures, e.g. RGB_565 to save memory; null keeps the
+	 * BitmapFactory default. It is only a request: the decoder may choose another format, for
+	 * instance for images with alpha. Shared by every task and read at each texture load.
+	 */
+	public static volatile Bitmap.Config textureConfig = null;
+
 	public final EnterFrameRunner cache;
 
 	public final String path;
@@ -70,7 +77,15 @@
 	public void load() throws IOException {
 		switch (type) {
 		case LoadTypeTexture: {
-			bitmap = BitmapFactory.decodeStream(opener.open2(path));
+			// Read the shared setting once, it may change while this task is loading.
+			Bitmap.Config config = textureConfig;
+			BitmapFactory.Options options = null;
+			if (config != null) {
+				options = new BitmapFactory.Options();
+				options.inPreferredConfig = config;
+			}
+			// null options decode exactly as the one-argument decodeStream does
+			bitmap = BitmapFactory.decodeStream(opener.open2(path), null, options);
 			loaded = true;
 		}
 			break;
